Only the ordering test in this class should care about where each item sits in the registry, but the tab, armor and tool tests still pick items by fixed position. Adding one element in the middle of the sort order would break them with cast or index errors instead of a clear failure. The armor test also never checks that each piece takes its intended slot, even though its name says it does. The tests should reach each item by the holder that owns it and check every armor slot. A new item that no test group covers should fail plainly.

The class loads the mod once in the `@BeforeAll` method and copies the item registry into `items`. The first test then pins the full registration order against the holders' fields. That check is the right place to care about order. The trouble is that three other tests reuse the same positions. The tab test builds a parallel `tabs` array with one entry per index. The armor test casts `items[i + 1]` for `i` from 0 to 3. The tool test casts `items[i + 5]` for five tools. The comment in the ordering test already admits that adding an element shifts the indexes the later tests use.

Take one concrete case. Suppose a new item is registered with a sortid between the gem and the helmet. Today `items[1]` is that new item, and `(ArmorItem) items[i + 1]` with `i == 0` throws a ClassCastException. The report then talks about a cast rather than a missing or misplaced item. The tab loop has a different weakness. If the registry holds eleven items, `tabs[10]` throws an ArrayIndexOutOfBoundsException. If it holds only nine, the loop stops early and the last expected tab is never compared. Neither outcome states what is actually wrong.

The armor test is called `emeraldArmorPiecesTakeTheirSlotsValuesAndTextures`. It reads the slot with `func_185083_B_()` but only uses it as input to the material getters and `getArmorTexture`. If the helmet were built for the chest slot, the durability row would come out wrong and fail as a value mismatch, which points away from the real cause. The texture check keys on `i == 2` rather than on the slot, so it also depends on position. The test should state the expected slot outright: HEAD, CHEST, LEGS and FEET for helmet, body, legs and boots.

My plan is to build two holder arrays in `load()`, right after `ModLoader.load()` and the registry copy. One holds the four armor pieces in slot order. The other holds the five tools in registration order: pickaxe, axe, sword, shovel, hoe. The holders' static fields are read inside `load()` rather than in a static initializer. They are probably only meaningful once loading has run, since the ordering test compares them against what the registry hands back after loading. I name the arrays `armorItems` and `toolItems`. The tab test already has a local called `tools` for the tools group, and a field named `tools` would be shadowed exactly where it is needed.

In the tab test, a map from item to expected group replaces the parallel array. The gem maps to the ores tab. Every armor piece maps to combat, the sword maps to combat, and the other tools map to tools. Two checks follow. The map's key set must equal the set of registered items, which catches an unexpected item and a missing one in both directions. Then every registered item must carry the group the map gives it. This is strictly stronger than the index loop. It no longer passes silently when the registry is shorter, and it names the mismatch instead of overrunning an array. I use a `LinkedHashMap` only so the expected groups read in the same order as the comment. Item keys compare by identity, so lookup does not depend on any equality method.

I considered keeping the positional arrays and adding a size check before each loop. That still ties three tests to sortids, and it still turns one new element into three failures that hide the real one. Looking items up through their holders means only the ordering test still depends on where an element lands in the sort order. That is the case the existing comment warns about.

In the armor test I add an expected slot array next to the durability, defense and enchantability rows. I assert `assertSame(slots[i], slot)` before anything else reads the slot, so a wrong slot fails first and clearly. The texture layer then keys on `slot == EquipmentSlotType.LEGS` rather than `i == 2`. For the legs, `slots[2]` is LEGS and the slot has just been asserted equal to it, so the expected string is still `emeraldarmor_layer_2.png`. For the helmet it is still `emeraldarmor_layer_1.png`. The rows stay as they are. The helmet expects 1650 durability, 20 defense and 90 enchantability under both the old and new lines. The material name, zero toughness and resource checks are also unchanged.

The tool test changes only in where each tool comes from. The damage table `{1, 1, 3, 1, 0}` stays in pickaxe, axe, sword, shovel, hoe order, which is now the order of `toolItems` rather than of registry slots five to nine. The sword still expects damage 3, and every tool still expects the shared tier values and speed -3.

One gap remains once the tests stop walking the registry by index. A new element could be registered without being added to any group, and the tool and armor tests would simply never see it. The tab test catches this through its key-set comparison. I also want a plain statement of the rule, so I add a test that gathers the gem, the armor pieces and the tools into one list. That list's size must equal `items.length`, and its set must equal the set of registered items. The size check also catches a holder appearing twice. The same test checks the kinds so that the casts elsewhere cannot fail unexplained. Each armor piece must be an `ArmorItem` and not a `TieredItem`. Each tool must be a `TieredItem` and not an `ArmorItem`. The gem must be neither, which fits its stack size of 64 asserted in the gem test, since durable items normally stack to one.

Edge cases: if loading left a holder null, the holder arrays contain null. The map then holds a null key, the set comparison fails against the registry, and the instanceof checks fail with a false rather than an exception. If two holders pointed at the same item, the list size would exceed the set size and the new test would fail. An empty registry fails the set comparison at once, where the old tab loop would have passed without running.

The ordering test keeps its exact list, but its comment changes. The second sentence no longer holds, since the later tests no longer use indexes. The new wording says that only this list depends on the order. The comment above the armor rows also changes. It said the rows follow `items[1..4]` because the armor comes right after the gem. It now says the rows and slots follow the armor holder array.

The new imports are all from `java.util`: `Arrays`, `HashSet`, `LinkedHashMap` and `Map`. They join the existing `ArrayList` and `List` in alphabetical order. No production code changes, and no existing assertion is loosened. Every value the tests compared before is still compared, now reached by holder instead of by position.

@@ -3,7 +3,11 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.morearmorsandores.item.EmeraldArmorArmorItem;
 import net.mcreator.morearmorsandores.item.EmeraldAxeItem;
@@ -35,20 +39,28 @@
 
 class MoreArmorsAndOresModTest {
 	static Item[] items;
+	/** The armor pieces in slot order: helmet, body, legs, boots. */
+	static Item[] armorItems;
+	/** The tools in registration order: pickaxe, axe, sword, shovel, hoe. */
+	static Item[] toolItems;
 
 	/**
-	 * Loading runs once for the whole class, and every test reads the same items array.
+	 * Loading runs once for the whole class, and every test reads the same items array. The
+	 * holder arrays are built after loading, so they hold the items that loading registered.
 	 */
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
 		items = ForgeRegistries.ITEMS.getValues().toArray(new Item[0]);
+		armorItems = new Item[]{EmeraldArmorArmorItem.helmet, EmeraldArmorArmorItem.body, EmeraldArmorArmorItem.legs, EmeraldArmorArmorItem.boots};
+		toolItems = new Item[]{EmeraldPickaxeItem.item, EmeraldAxeItem.item, EmeraldSwordItem.item, EmeraldShovelItem.item, EmeraldHoeItem.item};
 	}
 
 	@Test
 	void startRegistersEveryItemInSortOrderUnderItsHoldersName() {
 		// The expected order is registration order, which follows the elements' ascending sortid.
-		// Adding an element shifts the indexes the later tests use.
+		// The other tests look the items up through their holders, so only this list depends on
+		// the order.
 		assertArrayEquals(new Item[]{GemItem.item, EmeraldArmorArmorItem.helmet, EmeraldArmorArmorItem.body, EmeraldArmorArmorItem.legs, EmeraldArmorArmorItem.boots, EmeraldPickaxeItem.item, EmeraldAxeItem.item, EmeraldSwordItem.item, EmeraldShovelItem.item, EmeraldHoeItem.item}, items);
 	}
 
@@ -60,30 +72,40 @@
 		assertSame(EmeraldPickaxeItem.item, MoreArmorsItemGroup.tab.func_78016_d().func_77973_b());
 		assertFalse(MoreOresItemGroup.tab.hasSearchBar() || MoreArmorsItemGroup.tab.hasSearchBar());
 		ItemGroup combat = ItemGroup.field_78037_j, tools = ItemGroup.field_78040_i;
-		// There is one entry per item in the order above. Only the gem sits in the ores tab; the
-		// armor and the sword are in combat, and the other tools are in tools.
-		ItemGroup[] tabs = {MoreOresItemGroup.tab, combat, combat, combat, combat, tools, tools, combat, tools, tools};
-		for (int i = 0; i < items.length; i++) {
-			assertSame(tabs[i], items[i].func_77640_w());
+		// Only the gem sits in the ores tab; the armor and the sword are in combat, and the other
+		// tools are in tools.
+		Map<Item, ItemGroup> tabs = new LinkedHashMap<>();
+		tabs.put(GemItem.item, MoreOresItemGroup.tab);
+		for (Item piece : armorItems) {
+			tabs.put(piece, combat);
+		}
+		for (Item tool : toolItems) {
+			tabs.put(tool, tool == EmeraldSwordItem.item ? combat : tools);
+		}
+		// Every registered item needs an expected tab, and every expected item must be registered.
+		assertEquals(tabs.keySet(), new HashSet<>(Arrays.asList(items)));
+		for (Item item : items) {
+			assertSame(tabs.get(item), item.func_77640_w());
 		}
 	}
 
 	@Test
 	void emeraldArmorPiecesTakeTheirSlotsValuesAndTextures() {
-		// The rows follow items[1..4] (helmet, body, legs, boots), because the armor pieces come
-		// right after the gem.
+		// The rows and the slots follow armorItems (helmet, body, legs, boots).
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		int[][] durabilityDefenseEnchantability = {{1650, 20, 90}, {2400, 50, 90}, {2250, 60, 90}, {1950, 20, 90}};
-		for (int i = 0; i < 4; i++) {
-			ArmorItem armor = (ArmorItem) items[i + 1];
+		for (int i = 0; i < armorItems.length; i++) {
+			ArmorItem armor = (ArmorItem) armorItems[i];
 			EquipmentSlotType slot = armor.func_185083_B_();
+			assertSame(slots[i], slot);
 			IArmorMaterial material = armor.func_200880_d();
 			assertArrayEquals(durabilityDefenseEnchantability[i], new int[]{material.func_200896_a(slot), material.func_200902_b(slot), material.func_200900_a()});
 			assertEquals(0f, material.func_200901_e());
 			assertEquals("emerald_armor_armor", material.func_200897_d());
 			String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null);
-			// Only the legs (i == 2) use the layer 2 texture; for example, the helmet gives
+			// Only the legs use the layer 2 texture; for example, the helmet gives
 			// emeraldarmor_layer_1.png.
-			assertEquals("more_armors_and_ores:textures/models/armor/emeraldarmor_layer_" + (i == 2 ? 2 : 1) + ".png", texture);
+			assertEquals("more_armors_and_ores:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
 			// A location such as "more_armors_and_ores:textures/x.png" becomes the classpath path
 			// "/assets/more_armors_and_ores/textures/x.png".
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
@@ -92,12 +114,32 @@
 
 	@Test
 	void emeraldToolsShareTheirTierAndKeepTheirDamageAndSpeed() {
-		// Each tool's own damage, in registry order: pickaxe, axe, sword, shovel, hoe.
+		// Each tool's own damage, in the order of toolItems: pickaxe, axe, sword, shovel, hoe.
 		float[] damage = {1, 1, 3, 1, 0};
-		for (int i = 0; i < 5; i++) {
-			TieredItem tool = (TieredItem) items[i + 5];
+		for (int i = 0; i < toolItems.length; i++) {
+			TieredItem tool = (TieredItem) toolItems[i];
 			IItemTier tier = tool.func_200891_e();
 			assertArrayEquals(new float[]{250, 6, 0, 2, 14, damage[i], -3}, new float[]{tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e(), tool.getAttackDamage(), tool.getAttackSpeed()});
+		}
+	}
+
+	@Test
+	void everyRegisteredItemIsTheGemAnArmorPieceOrATool() {
+		// A new element must join one of these groups, so that the tests for its kind cover it.
+		List<Item> grouped = new ArrayList<>();
+		grouped.add(GemItem.item);
+		grouped.addAll(Arrays.asList(armorItems));
+		grouped.addAll(Arrays.asList(toolItems));
+		assertEquals(items.length, grouped.size());
+		assertEquals(new HashSet<>(grouped), new HashSet<>(Arrays.asList(items)));
+		assertFalse(GemItem.item instanceof ArmorItem || GemItem.item instanceof TieredItem);
+		for (Item piece : armorItems) {
+			assertTrue(piece instanceof ArmorItem);
+			assertFalse(piece instanceof TieredItem);
+		}
+		for (Item tool : toolItems) {
+			assertTrue(tool instanceof TieredItem);
+			assertFalse(tool instanceof ArmorItem);
 		}
 	}
 
